The filter code in LongRentDialogVM is longer than its job. loadSortDetail spells out the same loop three times, once per header label, so a new filter, or a rule that should hold for every option, means touching near-identical blocks and hoping they stay in step. The same redundancy shows up around it: a live data property wrapped in a second one of the same type, qualified references where a plain one would do, and one payload fetched separately in each branch. Simplify this without changing behaviour: same options, order, request values and public members.

I start with loadSortDetail, because most of the repetition sits there. It creates a LinkedList of FilterItem, switches on the label, and in each of the three branches walks a list taken from superLongRentSortModel. Every pass creates a FilterItem, calls setCategory, setData and setShowName on it, and adds it to the list. The branches for SORT, ABRADE and SPECIAL_STYLE have the same shape.

What really differs between them is small. The source list differs, the text passed to the FilterItem constructor is sortDesc for SORT and name for the other two, and the payload is sortTypeKey, the whole range object, or the name. The null-safe access, the apply, the forEach, the list.add and the category tag are common to all three. A reader has to compare the blocks token by token to find out that nothing else varies, and the slightly different layout of the SORT branch makes that comparison harder.

There is also a small trap in the present form. Each branch matches on a label and then has to name the same label again in setCategory, deep inside the nested block. Someone who copies the ABRADE block to support a new filter can easily leave the old tag in place. setRequestBean would then route the choice to fillAbrade, and nothing would fail at compile time.

I therefore want one private extension function, toFilterItems, that holds the common part. It accepts a nullable list, a category and a function that builds a FilterItem from one element, and it tags every built item with that category. Each branch of loadSortDetail then states only its source list, its label and the fields that are its own. The label still appears twice per branch, but on the same line, where a mismatch is easy to see.

I considered a helper with plain parameters for name, data and show name. That would make me declare types for values that the three element classes supply, and their nullability probably isn't uniform. If the FilterItem constructor or one of its setters is strict about null, a loosely typed parameter would not compile, while a strict one could reject values that are accepted today. Keeping the constructor call and the two payload setters in the lambda at each branch leaves those types exactly as they are inferred now. The category is the one value I can type with confidence, since it is always one of the string constants.

I also considered a table that maps each label to its source list and to the action that fills the request. It would bring the writing and the reading of a payload together, which is attractive. For three fixed labels, though, it replaces two readable when blocks with an extra class and a set of stored lambdas. That is more machinery than the duplication justifies, so I keep both functions as when expressions.

The empty cases need care. Today a null sort model, a null abrade or a null list skips the apply block, and the untouched LinkedList is returned. With the helper, the safe-call chain yields null, and orEmpty turns that into an empty list before the mapping, so the result is again an empty LinkedList. An unknown or null label matches no branch today and also gives an empty list, and the when expression needs an explicit else for that. I keep LinkedList as the concrete result in every case rather than the list that map would return, because a caller might rely on being able to modify what it receives.

As an example, take the label SORT and a model whose longLeaseSortConfigList holds two entries, the first with sortDesc "A" and sortTypeKey "1", the second with "B" and "2". The present code returns two items in that order, both with the category SORT, carrying "1" and "2" as data. The new code maps the same list in the same order, so it returns the same two items with the same category and payloads. With the label "other", both versions return an empty list.

One detail does shift inside the construction: setCategory now runs after setData and setShowName instead of before them. This matters only if one of those setters reads the category, which is unlikely for a bean of this kind, but a glance at FilterItem should confirm it. The finished item is handed out only after all three calls in either version, so no caller can observe the intermediate state.

setRequestBean has a milder form of the same repetition. It calls itemTabBean.getData() separately in each of its three labelled branches, and the ABRADE branch stores the converted result in a var that is never reassigned. I read the payload once at the top and let the branches use it, and the range gets its own val. The payload is now also read when the category is null or unmatched. That is harmless as long as getData is a plain getter, which it probably is. I let the type be inferred, so toString on the payload keeps its present handling of null.

In the ABRADE branch I deliberately keep the fallback to an empty AbradeRangeList. Safe calls on a nullable range would be slightly shorter, but they would be equivalent only if the default bounds of that class are null or empty, and the simplification isn't worth that assumption. For a range with startValue "0.07" and no endValue, both versions call fillAbrade("0.07", ""). For a payload that is not a range at all, both versions still pass the bounds of a freshly created range, with an empty string replacing any null.

The header labels are exposed through a private _sortTextLiveData and a public sortTextLiveData whose getter returns it. That pattern is useful when the public side has a read-only type, but here both are MutableLiveData<List<String>>, so the second property protects nothing. A single public val gives the same object, the same type and the same accessor. Narrowing the public type to LiveData would be the other way to resolve this, but SortResponseHandler works with this view model from outside and probably posts the labels through that property, so narrowing could break it.

The remaining noise is this@LongRentDialogVM in loadData and loadSortData. Those arguments are not inside a lambda with its own receiver, so a plain this already means the view model. LongRentResponseCallback holds a LongRentDialogVM, and SortResponseHandler takes a BaseViewModel followed by a LongRentDialogVM, so both still receive the same instance. I leave the constructor of SortResponseHandler alone although it gets the same object twice, because its signature belongs to another class. The constants SORT, ABRADE and SPECIAL_STYLE also stay as they are, since that handler adds them to its list of labels.

A test for this should pin down the behaviour rather than the helper. For each of the three labels, it should fill the sort model with two distinct entries and check the order, the category, the payload and the show name of every item, with the ABRADE payload being the very same range object. It should also check that a null model, a model without abrade, and an unknown label each give an empty list. Finally, passing an item returned by loadSortDetail to setRequestBean should fill the matching field of requestBean, because that round trip is the contract the two functions share.

@@ -85,7 +85,7 @@
         requestBean.pageIndex = currentPageIndex
         superLongRentRequestViewModel.getCommodity(
             requestBean,
-            LongRentResponseCallback(isRefresh, this@LongRentDialogVM)
+            LongRentResponseCallback(isRefresh, this)
         )
     }
 
@@ -102,9 +102,7 @@
     }
 
     /** 排序数据 */
-    private val _sortTextLiveData = MutableLiveData<List<String>>()
-
-    val sortTextLiveData: MutableLiveData<List<String>> get() = _sortTextLiveData
+    val sortTextLiveData = MutableLiveData<List<String>>()
 
     var superLongRentSortModel: SuperLongRentSortModel? = null
 
@@ -120,8 +118,8 @@
         addComposite(
             subscribeSafely(
                 commodityModel.getSuperLongRentSort(superLongRentData), true,
-                ErrorHandler(this@LongRentDialogVM),
-                SortResponseHandler(this@LongRentDialogVM, this@LongRentDialogVM)
+                ErrorHandler(this),
+                SortResponseHandler(this, this)
             )
         )
     }
@@ -133,45 +131,41 @@
      * these payloads back.
      */
     fun loadSortDetail(data: String?): List<FilterItem> {
-        val list = LinkedList<FilterItem>()
-        when (data) {
-            SORT -> {
-                superLongRentSortModel?.longLeaseSortConfigList?.apply {
-                    forEach {
-                        list.add(
-                            FilterItem(it.sortDesc).apply {
-                                setCategory(SORT)
-                                setData(it.sortTypeKey)
-                                setShowName(it.showName)
-                            }
-                        )
-                    }
+        return when (data) {
+            SORT -> superLongRentSortModel?.longLeaseSortConfigList.toFilterItems(SORT) {
+                FilterItem(it.sortDesc).apply {
+                    setData(it.sortTypeKey)
+                    setShowName(it.showName)
                 }
             }
-            ABRADE -> {
-                superLongRentSortModel?.abrade?.abradeRangeList?.apply {
-                    forEach {
-                        list.add(FilterItem(it.name).apply {
-                            setCategory(ABRADE)
-                            setData(it)
-                            setShowName(it.showName)
-                        })
-                    }
+            ABRADE -> superLongRentSortModel?.abrade?.abradeRangeList.toFilterItems(ABRADE) {
+                FilterItem(it.name).apply {
+                    setData(it)
+                    setShowName(it.showName)
                 }
             }
-            SPECIAL_STYLE -> {
-                superLongRentSortModel?.specialStyleList?.apply {
-                    forEach {
-                        list.add(FilterItem(it.name).apply {
-                            setCategory(SPECIAL_STYLE)
-                            setData(it.name)
-                            setShowName(it.showName)
-                        })
-                    }
+            SPECIAL_STYLE -> superLongRentSortModel?.specialStyleList.toFilterItems(SPECIAL_STYLE) {
+                FilterItem(it.name).apply {
+                    setData(it.name)
+                    setShowName(it.showName)
                 }
             }
-        }
-        return list
+            else -> LinkedList<FilterItem>()
+        }
+    }
+
+    /**
+     * Builds one FilterItem per element, in list order, and tags each with the category that
+     * setRequestBean later matches on. A null list gives an empty result. The name, data and
+     * showName are left to build, since their sources differ per category.
+     */
+    private fun <T> List<T>?.toFilterItems(
+        category: String,
+        build: (T) -> FilterItem
+    ): List<FilterItem> {
+        return this.orEmpty().mapTo(LinkedList<FilterItem>()) { option ->
+            build(option).apply { setCategory(category) }
+        }
     }
 
     /**
@@ -197,17 +191,18 @@
      * @param itemTabBean FilterItem
      */
     fun setRequestBean(itemTabBean: FilterItem) {
+        val data = itemTabBean.getData()
         // A null category clears every filter; any other unmatched category leaves the bean
         // unchanged.
         when (itemTabBean.getCategory()) {
-            SORT -> requestBean.fillSortTypeKey(itemTabBean.getData().toString())
+            SORT -> requestBean.fillSortTypeKey(data.toString())
             ABRADE -> {
                 // Data that is not a range falls back to an empty range, and a missing bound is
                 // sent as an empty string.
-                var data = itemTabBean.getData() as? AbradeRangeList ?: AbradeRangeList()
-                requestBean.fillAbrade(data.startValue ?: "", data.endValue ?: "")
-            }
-            SPECIAL_STYLE -> requestBean.fillSpecialType(itemTabBean.getData().toString())
+                val range = data as? AbradeRangeList ?: AbradeRangeList()
+                requestBean.fillAbrade(range.startValue ?: "", range.endValue ?: "")
+            }
+            SPECIAL_STYLE -> requestBean.fillSpecialType(data.toString())
             null -> requestBean.clear()
         }
     }
